Each treasure round names its item only once, when the round starts. The round timeout can be set as high as 1800 seconds, so the request soon scrolls out of chat. Players then have no way to see what is wanted or how long is left until the "time up" message arrives. Halfway through each search, the game should repeat the current request together with the time remaining.

Right now the target is announced only in nextRound, in a single broadcast. It reads as the round label and number, then the "treasure.find" text, then the item name in aqua bold, then the full roundSeconds in grey brackets. After that, onTick stays silent during the search. It only scans inventories every CHECK_INTERVAL ticks and waits for roundTimer to reach roundSeconds * 20. The config allows roundSeconds up to 1800, so a player who joins chat late, or just misses that one line, gets no help until the round is already over.

The smallest useful fix is one reminder at the midpoint of the search. I don't want to repeat it on every check. That would fire every two seconds and flood chat, and a fixed "30 seconds left" warning would be meaningless for a 10‑second round. The midpoint works for every allowed length. The reminder should look like the original request: the same "treasure.find" text, the same styled item name, and a grey time in brackets, showing the seconds left instead of the full length. Reusing that wording means no new language key is needed. To avoid duplicating the component building, I'm moving it into a small helper that takes a prefix and a number of seconds. nextRound passes its gold round label with the yellow " - " joiner, which builds exactly the same string as today, so the start‑of‑round message doesn't change. The reminder passes just the yellow colour code.

In onTick, the reminder goes after the inventory check and before the timeout test. It fires when roundTimer equals half of roundSeconds * 20, which is always a whole tick count because the limit is a multiple of 20. It also has to test !itemFound. The midpoint can fall on a check tick, and if someone was found on that tick, checkInventories has already ended the round, so a reminder for a finished item would be wrong. It uses == rather than >=, so it fires once, and nextRound resets roundTimer to 0, so each round gets its own reminder. During the pause phase onTick returns early, so no reminder can appear there.

The seconds left are rounded up: (limit - roundTimer + 19) / 20. With roundSeconds = 60, the reminder comes on tick 600. That is also a check tick, since 600 is a multiple of 40, so it only appears if that check found nothing. It shows formatTime(30). With roundSeconds = 15, it comes on tick 150, which isn't a check tick, and shows 8 seconds, because 169 / 20 is 8. Today, both rounds stay silent from the request until the timeout.

A test should pin down several things. A single reminder appears exactly at the midpoint tick. None appears when the item is found on or before that tick. The round‑start broadcast text is unchanged. The timeout still fires on the same tick as before.

@@ -110,6 +110,14 @@
             checkInventories();
         }
 
+        // Halfway through the search, repeat the request with the time left so that it is not
+        // lost in chat during long rounds; a find on this same tick skips the reminder.
+        int limit = roundSeconds * 20;
+        if (!itemFound && roundTimer == limit / 2) {
+            int secondsLeft = (limit - roundTimer + 19) / 20;
+            announceTarget(ChatFormatting.YELLOW.toString(), secondsLeft);
+        }
+
         // Re-testing itemFound matters because checkInventories may have just ended the round on
         // this same tick; without it, a find on the last tick would also be announced as time up.
         if (!itemFound && roundTimer >= roundSeconds * 20) {
@@ -137,11 +145,20 @@
 
         LangManager lang = ArcadiaGames.getLangManager();
 
-        broadcastMessage(Component.literal(ChatFormatting.GOLD + lang.get("craft.round") + " #" + round
-                        + ChatFormatting.YELLOW + " - " + lang.get("treasure.find") + " ")
+        announceTarget(ChatFormatting.GOLD + lang.get("craft.round") + " #" + round
+                + ChatFormatting.YELLOW + " - ", roundSeconds);
+    }
+
+    /**
+     * Broadcasts the request for the current target after the given prefix, followed by the given
+     * number of seconds in grey.
+     */
+    private void announceTarget(String prefix, int seconds) {
+        LangManager lang = ArcadiaGames.getLangManager();
+        broadcastMessage(Component.literal(prefix + lang.get("treasure.find") + " ")
                 .append(Component.translatable(currentTarget.getDescriptionId())
                         .copy().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                .append(Component.literal(ChatFormatting.GRAY + " (" + formatTime(roundSeconds) + ")")));
+                .append(Component.literal(ChatFormatting.GRAY + " (" + formatTime(seconds) + ")")));
     }
 
     private void checkInventories() {
